The composer strip shows picked items with a delete icon on each row, but the adapter gives no way to change what it shows. Callers have to edit the shared list themselves and remember the matching RecyclerView notification. A missed or wrong notification leaves rows stale or crashes the layout. Clicks report the row's layout position, so a row that is still fading out after a removal can act on the wrong item. The adapter should handle adding, inserting, removing, moving and replacing items, with correct row animations. Clicks should name the clicked item's current index, and clicks on rows whose item is gone should be ignored.

Today the adapter is a thin view over an ArrayList that the caller owns. The constructor stores the reference, getItemCount returns its size, and onBindViewHolder reads from it. The header comment states the contract: binds read whatever the list holds at the time. Nothing in the class changes the list. That leaves every change to the picked set, including the most obvious one, a tap on a row's delete icon, to the caller. The caller has to call remove on the list and then pick the right notify call on the adapter. The RecyclerView only animates correctly, and only avoids inconsistency errors, if that pairing is exact for every change. Each screen that uses the composer would have to repeat it.

The click path has a related weakness. Both the delete icon and the container route to onClick, which passes getPosition() to the listener. That value comes from the last layout. When an item is removed and its row animates out, the old view is still on screen and can still be tapped. The position it reports then belongs to a neighbour or to nothing. A second tap on a delete icon during the animation could remove the wrong item. The same staleness shows up when the caller changes the list without notifying. In both cases the layout position and the data no longer agree.

The adapter itself should therefore own the changes it can describe exactly. I plan to add methods to append one item, insert one at a position, append a collection, remove by position, remove by item, move an item, and replace the whole content. Each one changes the same shared list and then sends the narrowest notification that fits. Single inserts use notifyItemInserted, bulk appends use notifyItemRangeInserted, removals use notifyItemRemoved, moves use notifyItemMoved, and only the full replacement falls back to notifyDataSetChanged. The list stays held by reference, because existing callers build it and may keep reading it. I keep that behaviour and say in the header and the field comment that the new methods act on that same list, while direct edits still need the caller's own notification.

I considered a different approach: copy the list in the constructor and make the adapter the sole owner. That breaks the present contract that binds see the caller's list, and any caller that still appends to its own list and calls notifyDataSetChanged would silently stop working. Sharing the list and adding notifying methods next to it changes nothing for those callers.

For clicks, I prefer resolving the position from the data over trusting the layout. The holder will remember the PickedContentInfo it was last bound to. onBindViewHolder sets that field just before it starts the thumbnail load. On a click, the holder looks that item up in the adapter's list with indexOf. If the item is no longer there, the row belongs to a removed item and the click is dropped. If it is there, the listener gets its current index, which is exactly the index removeItem or getItem expects. I could instead compare getPosition() against RecyclerView.NO_POSITION. But a row being removed does not reliably report NO_POSITION through getPosition, so that check would not close the gap. The lookup by item is also cheap, because the composer list is short.

One consequence is visible to callers. The position handed to onComposerItemClick is now the item's index in the list at click time, not the row's layout position. When the caller keeps the adapter notified, the two agree, so nothing changes for a well-behaved screen. They differ only in the cases above, where the old value was the wrong one. Clicks on rows whose item has been removed no longer reach the listener at all. I describe this on the listener interface so implementers know the position can be passed straight to removeItem or getItem.

There is an edge case in the lookup. indexOf relies on equals, and PickedContentInfo probably uses identity. If the same object appears twice in the list, a click on either row reports the first index. Both rows then show the same content, so removing the first copy leaves the strip looking the same as removing the second. I accept that rather than keep a separate identity map.

The bounds checks come from the notifications. RecyclerView expects insert positions in the range zero to size and remove or move positions in the range zero to size minus one. So insertItem ignores positions outside zero to size, and removeItem(int) and moveItem ignore out-of-range positions. moveItem also ignores a move onto the same index, so no pointless animation is queued. removeItem(int) returns the removed item, or null when the position is out of range, so a delete handler can use it for an undo. removeItem(PickedContentInfo) returns whether anything was removed. getItem returns null outside the range, so a click handler can fetch the item it is about to act on without its own bounds logic.

The move follows the semantics of notifyItemMoved. The item is removed at fromPosition and then inserted at toPosition, so it ends up at index toPosition. For a list A, B, C, D, the call moveItem(0, 2) gives B, C, A, D and reports a move from 0 to 2. That matches what the RecyclerView animates.

addItems needs one detail. The count of new items must be read before addAll. If a caller passes the adapter's own list, reading the size afterwards would report twice as many inserted rows. With a list of two items passed to itself, the start is 2 and the count is 2. The list grows to four, and notifyItemRangeInserted(2, 2) describes exactly the rows that appeared. A null or empty collection does nothing and sends no notification.

replaceItems has a similar trap. If the collection passed in is the shared list itself, clearing it first would empty the source before the copy. So in that case the method only notifies. This lets a caller that has rebuilt the shared list in place ask the adapter to refresh without touching the list. A null argument empties the list.

Here is a concrete comparison. Take a list of A, B, C with the delete icon tapped on B. Today the listener receives position 1 from getPosition(). The caller must call list.remove(1) and then notify, and if it chooses notifyDataSetChanged, every thumbnail reloads without animation. With the new code, the listener receives 1 because indexOf(B) is 1, and removeItem(1) returns B, leaves A, C, and sends notifyItemRemoved(1). If the user taps B's row again while it fades out, indexOf(B) is now -1 and the click is ignored. Under the old code, that second tap would report whatever layout position the fading row held and could delete C.

The remaining parts of the file stay as they are. That covers the thumbnail loading, the ratio clamp between MINIMUM and MAXIMUM, the play icon visibility, the listener setter and the path-based load. The holder's constructor still wires both views to onClick, and the listener still tells them apart by the view argument.

A test should pin down several points with a plain list and a mocked adapter observer. Each mutation must change the shared list and emit exactly one matching notification with the right arguments. Out-of-range insert, remove and move calls must leave the list alone and emit nothing. addItems with the adapter's own list must report the count from before the call. replaceItems with the shared list must keep its contents and only emit a data-set change. For clicks, a test should bind a holder to B, remove B through the adapter, and check that a click on that holder does not reach the listener. It should also check that a click on a holder bound to C reports C's new index.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of picked content items, where each row shows an asynchronously
  * loaded thumbnail and a play icon that appears only for video items. Row height follows the
  * item's own height-to-width ratio, kept between 3:4 and 4:3. Clicks on a row's delete icon and on
- * its container both go to one optional listener, together with the row position. The adapter
- * keeps the caller's list by reference, so binds read whatever that list holds at the time.
+ * its container both go to one optional listener, together with the clicked item's current index
+ * in the list. The adapter keeps the caller's list by reference, so binds read whatever that list
+ * holds at the time. The adapter's own add, insert, remove, move and replace methods change that
+ * same list and notify the RecyclerView so rows animate in and out; changes made to the list
+ * directly still need the caller to notify.
  */
 package com.samsung.android.fc.vma.ui.composer;
 
@@ -25,11 +28,12 @@
 import com.samsung.android.fc.framework.ui.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComposerDataAdapter extends RecyclerView.Adapter<ComposerDataAdapter.ComposerItemHolder> {
 	/**
 	 * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-	 * null.
+	 * null. The mutation methods below change this same list, so the caller sees their effects.
 	 */
 	private ArrayList<PickedContentInfo> mPickedContentList;
 	/**
@@ -45,6 +49,16 @@
 	@Override
 	public int getItemCount() {
 		return mPickedContentList.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position is outside the list.
+	 */
+	public PickedContentInfo getItem(int position) {
+		if (position < 0 || position >= mPickedContentList.size()) {
+			return null;
+		}
+		return mPickedContentList.get(position);
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 	public void onBindViewHolder(ComposerItemHolder holder, int position) {
 		PickedContentInfo pickedContentInfo = mPickedContentList.get(position);
 		ContentShareInfoGSon contentShareInfoGSon = pickedContentInfo.getContentShareInfoGSon();
+		holder.mBoundItem = pickedContentInfo;
 		holder.setLoadImageAsync(pickedContentInfo);
 
 		// Visibility is set in both branches because holders are recycled, and a holder last bound
@@ -69,10 +84,93 @@
 		}
 	}
 
+	public void addItem(PickedContentInfo pickedContentInfo) {
+		mPickedContentList.add(pickedContentInfo);
+		notifyItemInserted(mPickedContentList.size() - 1);
+	}
+
+	/**
+	 * Inserts at the given position, which may equal the current size to append. Positions outside
+	 * that range are ignored.
+	 */
+	public void insertItem(int position, PickedContentInfo pickedContentInfo) {
+		if (position < 0 || position > mPickedContentList.size()) {
+			return;
+		}
+		mPickedContentList.add(position, pickedContentInfo);
+		notifyItemInserted(position);
+	}
+
+	public void addItems(Collection<? extends PickedContentInfo> pickedContentInfos) {
+		if (pickedContentInfos == null || pickedContentInfos.isEmpty()) {
+			return;
+		}
+		// The count is read first because the collection may be this adapter's own list.
+		int start = mPickedContentList.size();
+		int count = pickedContentInfos.size();
+		mPickedContentList.addAll(pickedContentInfos);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Returns the removed item, or null when the position is outside the list.
+	 */
+	public PickedContentInfo removeItem(int position) {
+		if (position < 0 || position >= mPickedContentList.size()) {
+			return null;
+		}
+		PickedContentInfo removed = mPickedContentList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public boolean removeItem(PickedContentInfo pickedContentInfo) {
+		int position = mPickedContentList.indexOf(pickedContentInfo);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Moves an item so that it ends up at toPosition. Out of range or identical positions are
+	 * ignored.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mPickedContentList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+				|| fromPosition == toPosition) {
+			return;
+		}
+		PickedContentInfo moved = mPickedContentList.remove(fromPosition);
+		mPickedContentList.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Replaces the whole content. Passing this adapter's own list only refreshes the rows, and
+	 * passing null empties the list.
+	 */
+	public void replaceItems(Collection<? extends PickedContentInfo> pickedContentInfos) {
+		if (pickedContentInfos != mPickedContentList) {
+			mPickedContentList.clear();
+			if (pickedContentInfos != null) {
+				mPickedContentList.addAll(pickedContentInfos);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void SetOnComposerItemClickListener(final OnComposerItemClickListener composerItemClickListener) {
 		this.mComposerItemClickListener = composerItemClickListener;
 	}
 
+	/**
+	 * Receives the clicked view and the clicked item's current index in the list, which can be
+	 * passed straight to getItem or removeItem. Clicks on rows whose item has already been removed
+	 * are not reported.
+	 */
 	public interface OnComposerItemClickListener {
 		public void onComposerItemClick(View view, int position);
 	}
@@ -82,6 +180,10 @@
 		private ImageButton mDeleteImageButton;
 		private ImageView mVideoPlayButton;
 		private View mContainerView;
+		/**
+		 * The item this row was last bound to, used to find its current index when clicked.
+		 */
+		private PickedContentInfo mBoundItem;
 
 		private static final float MINIMUM = 0.75f; // 3:4
 		private static final float MAXIMUM = 1.3333334f; // 4:3
@@ -140,8 +242,13 @@
 		@Override
 		public void onClick(View v) {
 			if (mComposerItemClickListener != null) {
-				// The position is read when the click happens rather than captured at bind time.
-				mComposerItemClickListener.onComposerItemClick(v, getPosition());
+				// The position is looked up from the bound item when the click happens, so a row that
+				// is still animating out after its item was removed reports nothing.
+				int position = mPickedContentList.indexOf(mBoundItem);
+				if (position < 0) {
+					return;
+				}
+				mComposerItemClickListener.onComposerItemClick(v, position);
 			}
 		}
 	}
